On the change email page, pressing Done or Enter on the keyboard while the form is incomplete or invalid does nothing to explain why the change is not submitted. In that case the page should mark any blank field as required, move focus to the first field that blocks submission, and keep the keyboard action from doing anything else. A valid form should still submit as it does today.

At present onEditorAction folds two questions into one boolean. It asks whether the user pressed a submit key, meaning IME_ACTION_DONE or KEYCODE_ENTER, and whether the form is ready, meaning both fields have text and neither layout has an error. When shouldSubmit is false, the method only returns false, so a blocked submit looks exactly like an unrelated keyboard action. The platform's default handling then runs, which for Done normally closes the keyboard. The user gets no hint about which field is at fault, and a field that has never been edited probably shows no error at all.

I want to separate the two questions. Any action other than Done or Enter returns false straight away, so something like a Next action keeps its default behaviour. For a submit action, I look for the first field that blocks submission. If there is one, it gets focus; if there is none, submitEmailChange runs. Both cases return true, because the page has now handled the action. Returning false after moving focus would let the default handling close the keyboard just when the user needs to type. That return value is a deliberate change: a blocked Done or Enter is now consumed.

The helper sets the existing fl_account_reason_required text on the layout of each blank field, then picks the field from the layouts' errors, email first. I considered only moving focus, but a blank field without a message would leave the user guessing. I also considered validating the address again in the helper, but the present method already trusts newEmailLayout.error for that, and a second copy of the rule could drift from the first. A non-blank field therefore keeps whatever error it already has.

Take a well-formed new address with no error, a password of "" and a press of Done. Today hasContent is false, so shouldSubmit is false and nothing visible is explained. With the change, passwordLayout shows the required message, passwordView takes focus and the method returns true. With the same address and a password of "abc" with no error, both versions call submitEmailChange and return true. If both fields are blank, both layouts are marked and newEmailView takes focus. The submit condition itself is unchanged, since a blank field always ends up with an error and so always blocks.

Tests should pin down those three cases, an existing email error with a filled password, which should focus newEmailView and leave its message alone, and a non-submit action, which should return false and set no errors. The required message should disappear once the user types, probably through the text watchers that already maintain these errors. Enter on a hardware keyboard still has to be checked on a device, because focus may move between the key's down and up events.

@@ -154,24 +154,24 @@
     }
 
     /**
-     * Rebuilds the same conditions as emailWatcher from the fields instead of reading the button.
-     * A true return consumes the action; false leaves the keyboard's default handling in place.
+     * Submits the form, or focuses the first field that blocks submission. Both outcomes consume
+     * the action; any other action returns false and keeps the keyboard's default handling.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val hasContent = !newEmailView.text.isBlank()
-                && !passwordView.text.isBlank()
-        val canEnable = newEmailLayout.error == null && passwordLayout.error == null
         // For soft-keyboard actions the event can be null, so keyCode is null and only actionId
         // decides. A hardware Enter key arrives with KEYCODE_ENTER.
         val keyCode = event?.keyCode
-        val shouldSubmit = hasContent
-                && canEnable
-                && (actionId == EditorInfo.IME_ACTION_DONE
-                    || keyCode == KeyEvent.KEYCODE_ENTER)
-        if (shouldSubmit) {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitAction) return false
+
+        val blockingField = markBlockingField()
+        if (blockingField != null) {
+            blockingField.requestFocus()
+        } else {
             submitEmailChange()
         }
-        return shouldSubmit
+        return true
     }
 
     private fun onSubmitClicked(v: View) {
@@ -262,6 +262,21 @@
     }
 
     /**
+     * Shows the required message on each blank field and returns the first field with an error, or
+     * null when the form can be submitted. Errors on fields that have text are left as they are.
+     */
+    private fun markBlockingField(): TextView? {
+        val requiredReason = activity.getString(R.string.fl_account_reason_required)
+        if (newEmailView.text.isBlank()) newEmailLayout.error = requiredReason
+        if (passwordView.text.isBlank()) passwordLayout.error = requiredReason
+        return when {
+            newEmailLayout.error != null -> newEmailView
+            passwordLayout.error != null -> passwordView
+            else -> null
+        }
+    }
+
+    /**
      * Sets isEnabled together with the matching colour pair, so the button's look always follows
      * its enabled state.
      */
